The text-building getters in SendList repeat themselves. getSend_type compares send_type against each code through a chain of separate equals calls. getListres writes the whole "发送:…/计费:…" summary twice, once with the long-message suffix and once without. Any later change to the wording has to be made in two places. Each getter should build its text in one place, and every output stays exactly as it is today.

The send list rows show two of these getters directly: the adapter puts getSend_type into the type view and getListres into the result view. Both getters work, but both are awkward to maintain. getListres has two return statements that each concatenate "发送:", send_num, "/计费:" and fee_num. They differ only in whether " (长短信)" is appended, so changing the prefix or separator means changing both copies and keeping them in step by hand. getSend_type tests send_type with two separate equals calls in an if/else-if chain and then falls through to an empty string. That is really a lookup from code to label.

For getListres, I build the base summary once into a local string and append the long-message suffix only when the parsed fee count is larger than the parsed send count. I choose this over a ternary on the suffix because the comparison stays on its own line, the same as today. For getSend_type, a switch on the string states the mapping directly: case "1", case "2", and a default that returns "". A lookup map was another option, but a static map only for two entries adds more structure than the method needs. The switch also keeps the fall-through to "" explicit.

Behaviour has to stay the same, including the failure cases. A switch on a null String throws NullPointerException, just as send_type.equals did, so an unset send_type still fails the same way. The comment above it says the requirement comes from "equals is called on it". That is no longer true, so I reword it to say the switch dereferences the field. In getListres the concatenation now runs before the parse. If fee_num or send_num is null or not numeric, Integer.parseInt still throws NumberFormatException, just as before. The only difference is a string built and thrown away, which nobody can observe. The existing comment on getListres still describes the behaviour correctly and can stay.

Examples with values. With send_num "3" and fee_num "6", the current code returns "发送:3/计费:6 (长短信)" from the first branch. The new code builds "发送:3/计费:6", sees 6 > 3 and appends the suffix, so the result is the same string. With send_num "3" and fee_num "3", both versions return "发送:3/计费:3", because 3 > 3 is false. For send_type "1" both versions give "带编号短信", for "2" both give "普通短信", and for "3" both give "".

A test should check getListres for the equal-count and higher-fee cases shown above, plus one where fee_num is below send_num, which should give no suffix. It should also check getSend_type for "1", "2" and an unknown code, and confirm that an unset send_type still throws NullPointerException. No caller needs to change, because no signature or returned text changes.

@@ -45,21 +45,24 @@
 
     public String getSend_type() {
         // Only "1" and "2" have labels, and any other code yields an empty string. send_type must
-        // be set first, because equals is called on it.
-        if (send_type.equals("1")) {
-            return "带编号短信";
-        }else if (send_type.equals("2")){
-            return "普通短信";
+        // be set first, because the switch dereferences it.
+        switch (send_type) {
+            case "1":
+                return "带编号短信";
+            case "2":
+                return "普通短信";
+            default:
+                return "";
         }
-        return "";
     }
     public String getListres(){
         // Both fields are parsed as ints, so both must hold numeric text. For example, send 3 and
         // fee 6 append the long-message suffix, while send 3 and fee 3 print only the two counts.
+        String res = "发送:"+send_num+"/计费:"+fee_num;
         if (Integer.parseInt(fee_num)>Integer.parseInt(send_num)){
-            return "发送:"+send_num+"/计费:"+fee_num+" (长短信)";
+            res += " (长短信)";
         }
-        return "发送:"+send_num+"/计费:"+fee_num;
+        return res;
     }
     public String getClockres(){
         // Only an is_clock value of "2" shows clock_time; every other value gives an empty string.
